Each cell's binding code calls homeNews.get(position) repeatedly and writes the same "cut and append ..." logic twice, once for the title and once for the description. The shortening rules should be stated once, so the two limits stay easy to read and change without the on-screen text changing.

Today getView fetches the same bean through homeNews.get(position) up to seven times, including separate calls for the length check and the substring of one value. The shortening is also written out twice by hand. Titles longer than 12 characters become substring(0, 11) plus "...". Descriptions longer than 18 characters become substring(0, 17) plus "...". The title branch also carries a news_title local that only holds the value on the way to setText, and the description branch has a similar title2. Both patterns hide a simple rule: a text over a limit is cut to one character less than the limit, and then "..." is appended.

I want to read the bean once into a local and hand both texts to one private static helper. The helper takes the text and the limit, and returns either the text itself or its first limit minus one characters plus "...". With limits 12 and 18 this gives exactly substring(0, 11) and substring(0, 17), so every cell shows the same text as now. I keep the TextUtils.isEmpty checks outside the helper, at the call sites. An empty or null title or description must still leave the TextView's current text untouched, and the helper should not decide that. The image call with Constants.BJ_CODE stays, but it reads getImgUrl from the same local.

The edge cases sit at the boundaries. A 12-character title is not longer than 12, so it is shown whole. A 13-character title such as "ABCDEFGHIJKLM" shows "ABCDEFGHIJK..." under both the present and the new code. A 20-character description shows its first 17 characters plus "...", as before, and an 18-character one is shown whole. A test should pin these boundaries for both limits, along with the untouched-view behaviour for an empty string.

The comments that describe the rules stay true and remain next to the calls. Nothing public changes: setList, getCount and the other adapter methods keep their signatures. Callers that pass a list or null through setList see no difference.

@@ -46,6 +46,14 @@
 		return position;
 	}
 
+	// Texts longer than maxLength keep their first maxLength - 1 characters followed by "...".
+	private static String ellipsize(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength - 1) + "...";
+		}
+		return text;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only inflation is skipped on reuse; the views are looked up and rebound below.
 		if (convertView == null) {
@@ -60,36 +68,25 @@
 		TextView home_house_title = (TextView) ViewHolder.get(convertView,
 				R.id.home_house_title);
 
-		String news_title = "";
-		if (!TextUtils.isEmpty(homeNews.get(position).getTitleLevel1())) {
+		HomeNewsBean.DataBean item = homeNews.get(position);
+		String title1 = item.getTitleLevel1();
+		if (!TextUtils.isEmpty(title1)) {
 			// Titles longer than 12 characters show their first 11 plus "...": a 13-character
 			// title shows 11 characters and then the ellipsis. An empty title leaves the view's
 			// text untouched.
-			if (homeNews.get(position).getTitleLevel1().length() > 12) {
-				news_title = homeNews.get(position).getTitleLevel1().substring(0, 11) + "...";
-				home_boutique_title.setText(news_title);
-			} else {
-				home_boutique_title.setText(homeNews.get(position).getTitleLevel1());
-			}
+			home_boutique_title.setText(ellipsize(title1, 12));
 		}
 
-
 		// The image is requested with Constants.BJ_CODE regardless of the current city code.
-		HttpClientConfig.finalBitmap_FX(homeNews.get(position).getImgUrl(), house_photo, Constants.BJ_CODE);
+		HttpClientConfig.finalBitmap_FX(item.getImgUrl(), house_photo, Constants.BJ_CODE);
 
 		//二级标题
-		String title2 = "";
-		if (!TextUtils.isEmpty(homeNews.get(position).getDescription())) {
+		String description = item.getDescription();
+		if (!TextUtils.isEmpty(description)) {
 			// Descriptions over 18 characters are cut to 17 plus "...", so a 20-character
 			// description shows 17 characters and then the ellipsis.
-			if(homeNews.get(position).getDescription().length() > 18){
-				title2 = homeNews.get(position).getDescription().substring(0,17);
-            	home_house_title.setText(title2 + "...");
-			}else {
-				home_house_title.setText(homeNews.get(position).getDescription());
-			}
-
-        }
+			home_house_title.setText(ellipsize(description, 18));
+		}
 		return convertView;
 	}
 
